The title area of a list dialog is frozen once the dialog has been created. Calling setTitle, hideTitle or setTitleView after that stores the value, but nothing on screen changes, even if the same dialog is dismissed and shown again. Screens that reuse a dialog or learn its heading late must build a new one.

These three calls should take effect at any time, including clearing a title or custom header to get back the layout's own look. A configured maximum height should still hold when the title area grows. Dialogs configured before first show must look as they do today.

The setters of this dialog only write fields. setTitle stores mTitle, hideTitle stores mHideTitle, setTitleView stores mTitleView, and the only place where these become visible is initView, which reads them once. The comment in setTitle admits it: calls made after creation have no visible effect. Nothing warns a caller, because the call succeeds and the screen simply stays as it was.

The cause is that initView treats the stored values as one-way instructions. It looks up the title view as a local variable, perhaps sets the text, perhaps sets GONE, perhaps adds the custom view to its container, and then forgets the views. A later setter has nothing to act on. Since Android runs a dialog's onCreate only once, dismissing and showing the same object again doesn't help either.

Take a dialog created with hideTitle(false) and setTitle("Colours"). initView puts "Colours" in the title view. If setTitle("Sizes") follows, mTitle becomes "Sizes" and the screen still says "Colours". With the new code the setter stores "Sizes" and then refreshes the title area, so the text view shows "Sizes". Calling setTitle(null) next brings back whatever text the layout defines, which is what a null title gives today when it is set before the first show.

That last case is why I can't just call the existing initView statements again. They only move away from the layout's state: a non-empty title overwrites the text, hiding sets GONE, a custom view switches the background. None of them has a reverse. Running them again after setTitleView(null) would leave the old header in place, and running them twice with the same header would try to add a view that already has a parent, which throws.

So I read the layout's own title text, title visibility, container background and container padding in initView before anything is touched. The title text and visibility then become a pure function of the stored fields plus those defaults: the stored title if it is not empty, otherwise the layout's; GONE if the title is hidden or a custom view is set, otherwise the layout's visibility. I use the recorded visibility rather than a hard-coded VISIBLE, because today a dialog that does not hide its title leaves that visibility alone.

The custom header needs a little more state, because it is a child that has to be taken out again. mAttachedTitleView records which view really sits in the container, separately from mTitleView, which is what the caller wants. When the two match there is nothing to do, so a title change does not detach and re-add the header and disturb, say, an input field inside it. When they differ, the old one goes out first and the new one comes in. I remove that one view rather than clearing the container, so anything the layout may place there survives.

Consider a header view A set before the first show, replaced by B, then cleared with null. Today A stays throughout. With the new code, A is attached in initView with the rest background, B takes its place in the same container, and null removes B, sets the container to GONE, and restores the recorded background. The text title then follows mHideTitle again: if it is false, the title text reappears with the layout's visibility, and if it is true, it stays hidden.

Padding deserves its own thought. Setting a background whose drawable carries padding overwrites the padding of the view, and going back to one without padding does not undo that. Restoring only the drawable could therefore leave the list inset wrongly, so I put the recorded padding back after the background. To restore the drawable I use setBackgroundDrawable, with the deprecation warning suppressed, because the newer setBackground needs API 16 and I would have to check the minimum version the library supports before relying on it.

The maximum height is the less obvious consequence. The cap is checked in onWindowFocusChanged, and changing a title or header while the dialog is on screen brings no focus change. With a cap of 800 pixels, a dialog of 600 pixels that receives a 300-pixel header could lay out at 900 and stay there until focus happens to move. That gap is harmless while the title area can't change, but it would become a real defect as soon as it can.

I therefore move the check into limitHeight, leave its logic as it is, and call it from two places: the focus callback as before, and a refresh of a showing dialog. The second call is posted to the decor view, because the height is only meaningful after the layout pass that the change has requested. For the 900-pixel example the posted check then brings the window to 800. If the dialog is not showing, no post is needed, since the next show brings its own focus change.

There is one limit I leave alone. Once the cap has fixed the window height, a shorter header does not let the window shrink again, since the check only ever lowers the height setting. That is how the cap behaves already, and releasing it would mean an extra layout at full height and a probable flicker. setMaxHeight also keeps its present timing, because the need here is the title area.

I considered having callers build a fresh dialog, or offering one public refresh method. The first loses the list's scroll position and makes the screen flash. The second keeps the trap, because a caller who forgets it sees the same silence as today. Letting the existing setters do the work keeps the signatures as they are, so code that goes through ListDialog.Builder, as ListDialogUtil does, compiles unchanged. Before creation, mTvTitle is null and the setters still only store.

Two comments need care. The class comment says all the values must be set before first show, which now holds only for the adapter, and the Builder's note on hideTitle says the flag must be changed before showing. The default itself stays true, so on a built dialog setTitle alone still shows nothing until hideTitle(false) is called. That may surprise someone, but changing it would put titles on existing dialogs. As with any view work, calls on a created dialog now have to come from the UI thread.

Tests should pin the before-show cases first: a title, an empty title, a hidden title and a custom header, each looking as it does now. After creation they should check a changed title, a cleared title returning to the layout text, hide and unhide, header A to B to null with background and padding restored, and the same header passed twice without an exception. A last case should show a capped dialog, add a tall header, and expect the window to end at the cap without any focus change.

@@ -1,14 +1,17 @@
 /*
- * Builds a list dialog whose title, header view and adapter are stored by setters and only applied
- * to views when the dialog is first created. onCreate inflates the layout, and initView then wires
- * up the title area and the list. Because of this, setTitle, hideTitle, setTitleView and the
- * adapter must be set before the dialog is first shown. Item clicks are passed to the adapter,
+ * Builds a list dialog whose title, header view and adapter are stored by setters. onCreate
+ * inflates the layout, and initView then wires up the title area and the list from the stored
+ * values. setTitle, hideTitle and setTitleView also work after that and update the existing views
+ * at once, so they must then be called on the UI thread. The adapter must still be set before the
+ * dialog is first shown. Item clicks are passed to the adapter,
  * which decides whether the dialog closes. The nested Builder sets outside-touch cancelling,
  * window animations, gravity, the adapter and title visibility in one step.
  */
 package com.qualerel.widget.dialog.list;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,28 @@
      */
     private View mTitleView;
 
+    /**
+     * Views of the title area. They are null until initView has run, which tells the setters
+     * whether there is anything to update yet.
+     */
+    private View mContainer;
+    private LinearLayout mTitleContainer;
+    private TextView mTvTitle;
+
+    /**
+     * What the layout itself defines, read before anything is changed, so that clearing the title
+     * or the custom title view can bring it back.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private Drawable mLayoutBackground;
+    private Rect mLayoutPadding;
+
+    /**
+     * The custom title view that currently sits in mTitleContainer, or null if there is none.
+     */
+    private View mAttachedTitleView;
+
     private BaseListDialogAdapter<?> mAdapter;
 
     public ListDialog(Context context) {
@@ -63,21 +88,18 @@
      */
     private void initView() {
         //获取标题View
-        TextView tvTitle = ((TextView) findViewById(R.id.tcw__list_dialog_title));
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (mHideTitle) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (mTitleView != null){
-            findViewById(R.id.tcw__list_dialog_container).setBackgroundResource(R.drawable.tcw__bg_list_window_rest);
-            LinearLayout layout = ((LinearLayout) findViewById(R.id.tcw__list_dialog_title_ll_container));
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(mTitleView);
-            tvTitle.setVisibility(View.GONE);
-        }
+        mTvTitle = ((TextView) findViewById(R.id.tcw__list_dialog_title));
+        mTitleContainer = ((LinearLayout) findViewById(R.id.tcw__list_dialog_title_ll_container));
+        mContainer = findViewById(R.id.tcw__list_dialog_container);
+
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutTitleVisibility = mTvTitle.getVisibility();
+        mLayoutBackground = mContainer.getBackground();
+        mLayoutPadding = new Rect(mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                mContainer.getPaddingRight(), mContainer.getPaddingBottom());
+
+        applyTitleView();
+        applyTitle();
 
         // A missing adapter fails when the dialog is created on first show, not when it is built.
         if (mAdapter == null) {
@@ -97,10 +119,10 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The title is only stored, without calling the base method, so initView shows it in the
-        // layout's title view rather than as a window title. Calls made after creation have no
-        // visible effect.
+        // The base method is not called, so the title appears in the layout's title view rather
+        // than as a window title.
         this.mTitle = title;
+        refreshTitleArea();
     }
 
     /**
@@ -110,14 +132,73 @@
      */
     public void hideTitle(boolean hideTitle) {
         this.mHideTitle = hideTitle;
+        refreshTitleArea();
     }
 
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Sets the custom title view.
+     *
+     * @param titleView the view to show, or null to go back to the text title
+     */
     public void setTitleView(View titleView) {
         mTitleView = titleView;
+        refreshTitleArea();
+    }
+
+    /**
+     * Brings the title area in line with the stored values. Before the views exist, the values
+     * are simply kept for initView.
+     */
+    private void refreshTitleArea() {
+        if (mTvTitle == null) {
+            return;
+        }
+        applyTitleView();
+        applyTitle();
+        // The title area may have grown, and no focus change follows to check the height. Posting
+        // makes the check run after the pending layout pass.
+        if (isShowing()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    limitHeight();
+                }
+            });
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows whatever text the layout defines.
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        boolean hidden = mHideTitle || mTitleView != null;
+        mTvTitle.setVisibility(hidden ? View.GONE : mLayoutTitleVisibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTitleView() {
+        if (mTitleView == mAttachedTitleView) {
+            return;
+        }
+        if (mAttachedTitleView != null) {
+            mTitleContainer.removeView(mAttachedTitleView);
+            mAttachedTitleView = null;
+        }
+        if (mTitleView != null) {
+            mContainer.setBackgroundResource(R.drawable.tcw__bg_list_window_rest);
+            mTitleContainer.setVisibility(View.VISIBLE);
+            mTitleContainer.addView(mTitleView);
+            mAttachedTitleView = mTitleView;
+        } else {
+            mTitleContainer.setVisibility(View.GONE);
+            mContainer.setBackgroundDrawable(mLayoutBackground);
+            // A background can bring its own padding, so the layout's padding is put back too.
+            mContainer.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                    mLayoutPadding.right, mLayoutPadding.bottom);
+        }
     }
 
     private <T> void setAdapter(BaseListDialogAdapter<T> adapter) {
@@ -149,10 +230,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        limitHeight();
+    }
+
+    /**
+     * Runs on every focus change and after the title area of a showing dialog was updated.
+     */
+    private void limitHeight() {
         // The default of -1 leaves the height alone. Otherwise the window is shrunk to the cap
         // only when its laid-out height exceeds it. With a cap of 800 pixels, a 1000-pixel window
-        // becomes 800, while a 600-pixel one keeps its current height setting. This check runs on
-        // every focus change.
+        // becomes 800, while a 600-pixel one keeps its current height setting.
         if (mMaxHeight != -1) {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -168,8 +255,8 @@
         private BaseListDialogAdapter<?> adapter;
         private boolean cancelableOnTouchOutside = true;
         /**
-         * With this default, every built dialog hides its text title unless hideTitle is changed
-         * on it before it is shown.
+         * With this default, every built dialog hides its text title until hideTitle(false) is
+         * called on it.
          */
         private boolean hideTitle = true;  //默认不显示标题
         private String title;
